The DTH customer care screen can get stuck on its loading placeholder. When the server request comes back as an error, the shimmer stays up for good and neither the list nor the empty message appears, so the user sees an endless loading animation. Parsing is also too brittle. One element that is missing a key or is not an object throws away every operator after it, even when those entries are complete. The screen should always leave the placeholder once a reply arrives. It should show every well-formed operator, and fall back to the empty view when nothing usable came back.

Today onCreate hides `listView`, shows `shimmerLayout` and sends the request with the activity as listener. All the visible-state work in `onResponse` sits inside `if (!error)`. It makes the list visible, hides the shimmer, parses, builds a `RecordAdapter` and sets the empty view. When `error` is true the method does nothing. The screen stays as onCreate left it, with the list gone and the shimmer visible. The comment in onCreate even describes this: "an error reply is ignored by onResponse, so the shimmer then remains." That is a dead end for the user, not a design choice.

The second weakness is in the parse. The `try` wraps both `new JSONArray(response)` and the whole `for` loop. Any `getJSONObject(i)` or `getString(...)` failure jumps straight to the `catch (Exception e)` outside the loop, so parsing stops at the first bad element. The inline comment admits it: entries parsed before the bad one are kept and everything after is lost. Suppose one operator in the middle lacks `icon` or `care_number`. Every operator listed after it silently disappears.

Both problems come from the same cause. The method treats any failure as a reason to stop, either stopping the screen's state change or stopping the parse. The fix is to separate the parts. The state change has to happen for every reply. Reading the body has to happen once. Reading each element has to stand on its own.

I hoist the `arrayList` declaration above the `if (!error)` so an empty list exists whatever the reply is. Inside the branch, `new JSONArray(response)` gets its own small try. It keeps `catch (Exception e)` as the file does now, because a null body would fail with a NullPointerException rather than a JSONException and I do not want that to escape. If the body cannot be read, `jsonArray` stays null. The loop condition becomes `jsonArray != null && i < jsonArray.length()`, so no extra nesting is needed. Inside the loop I wrap each iteration in a `try` with `catch (JSONException e)`. Both `getJSONObject` and `getString` throw JSONException on a wrong type or a missing key, so a bad element is logged and skipped and the loop goes on. By putting the `for` at the former `try`'s depth and the new `try` at the former `for`'s depth, the key-reading and map-building lines keep their exact indentation. The `"operator_image"` mapping and its comment stay as they are. JSONException needs a new import next to JSONArray and JSONObject.

After the branch, and now unconditionally, the method makes `listView` visible, hides `shimmerLayout`, builds the `RecordAdapter` from `arrayList`, sets it, and then calls `setEmptyView(emptyView)`. That order still matters. With an empty adapter, setting the empty view after the adapter lets the list switch itself out for `emptyView`. That is what turns an error reply into a visible empty state instead of a blank area.

There are other ways to handle the error path. One is to hide the shimmer and show `emptyView` by hand in an else branch. That duplicates the visibility logic, and the empty-view switch already exists in the adapter path. Another is a retry or a message built from `response`. Nothing here says what an error body holds, and that would add behaviour nobody asked for. Routing every outcome through the same tail with an empty list keeps one path and one final state. `RecordAdapter` casts its host back to `DTHCustomerCare`. It now also gets constructed on the error path, but with the same host arguments, so that cast still holds. What a successful, well-formed reply produces does not change at all. The same maps in the same order reach the same adapter.

Take an error reply first: `error` is true and `response` is anything. Today the list stays GONE and the shimmer stays VISIBLE indefinitely. With the new lines, `arrayList` is empty, the shimmer is GONE, the adapter is empty, and `emptyView` is shown.

Now a successful reply that is an array of three objects, where the middle one has only `operator_name`. Today the first object becomes a map, the second throws on `operator_id`, the loop ends, and the list shows one operator. With the new lines, the first and third objects each become a map and the second is skipped with a stack trace, so the list shows two operators in their original order. A body that is not a JSON array at all, such as an HTML error page with `error` false, gives an empty list in both versions and shows `emptyView`.

Three comments become false and need rewriting. The onCreate note should say that onResponse always replaces the shimmer, with the list on success and the empty view otherwise. The parse comment should say that a bad element is skipped on its own. The comment above `setEmptyView` no longer needs the "fails on its first element" wording, because a single bad element no longer empties the list. The class header also says onResponse handles only a successful reply, so it gets a clause about other replies.

A test should pin down four things. An error reply hides the shimmer and shows `emptyView`. An empty array does the same. A mixed array keeps every valid element in order and drops only the invalid ones. An array of all-valid objects still yields maps with `operator_id`, `operator_name`, `care_number` and `operator_image`, with `icon` landing under `operator_image`. One more case worth covering is a null `response` with `error` false. It should end in the empty view and not crash, which the broad catch around the array construction covers.

@@ -2,7 +2,7 @@
  * Shows DTH operators and their customer care numbers, fetched once from the server when the
  * screen opens. onCreate swaps the list for a shimmer placeholder and sends the request with this
  * activity as listener. onResponse turns a successful reply into maps for RecordAdapter and
- * reveals the list.
+ * reveals the list; any other reply reveals the empty view instead of leaving the shimmer up.
  */
 package com.fennotro.settings;
 
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTHCustomerCare extends BaseActivity implements ResponseListener {
@@ -56,8 +57,8 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyView = findViewById(R.id.emptyView);
 
-        // The list stays hidden behind the shimmer until a successful reply arrives; an error
-        // reply is ignored by onResponse, so the shimmer then remains.
+        // The list stays hidden behind the shimmer until a reply arrives; onResponse always
+        // replaces the shimmer, with the list on success and the empty view otherwise.
         listView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -67,17 +68,21 @@
 
     @Override
     public final void onResponse(String response, boolean error) {
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+
         if (!error) {
-            listView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            try {
-                // The reply must be a JSON array of objects carrying all four keys; a missing key
-                // or malformed element throws, the catch ends the loop, and entries parsed before
-                // it are still shown.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // The reply must be a JSON array of objects carrying all four keys; an element that
+            // is not an object or lacks a key is skipped on its own, so the entries before and
+            // after it are still shown.
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String operatorId = object.getString("operator_id");
                     String operatorName = object.getString("operator_name");
@@ -93,16 +98,20 @@
                     map.put("operator_image", icon);
 
                     arrayList.add(map);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
 
-            RecordAdapter adapter = new RecordAdapter(DTHCustomerCare.this, DTHCustomerCare.this, arrayList);
-            listView.setAdapter(adapter);
-            // Set after the adapter, so an empty array, or a reply that fails on its first
-            // element, shows emptyView instead of a blank list.
-            listView.setEmptyView(emptyView);
-        }
+        // Every reply ends the shimmer. An error reply, an unreadable body, an empty array or
+        // one whose elements are all skipped leaves arrayList empty, and emptyView shows.
+        listView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+
+        RecordAdapter adapter = new RecordAdapter(DTHCustomerCare.this, DTHCustomerCare.this, arrayList);
+        listView.setAdapter(adapter);
+        // Set after the adapter, so an empty list shows emptyView instead of a blank list.
+        listView.setEmptyView(emptyView);
     }
 }
